The launcher test is one long method that mixes three jobs: resolving the launcher, following the chain of started activities until one stays up, and rendering that screen to target/start.png. The 480×800 screen size is also written out twice, once for layout and once for the bitmap, so changing the size means editing both in step. Make the test read as its three steps, with the screen size stated in one place. The test must still print the shown activity, reject a finishing one, and write the same PNG.

Today theLauncherLeadsToAScreen holds everything inline. After resolving the launcher intent it runs a do/while that builds each activity with Robolectric.buildActivity(...).setup().get(), lets settle run the clock, and either stops or takes shadowOf(shown).getNextStartedActivity() as the next intent. It then prints the activity's class name, asserts it is not finishing, and goes straight into about a dozen lines of measure, layout, bitmap creation, draw and PNG compression. The assertion gets buried between two unrelated blocks of mechanics.

The duplication is concrete. The measure specs use 480 and 800, the layout call repeats 480 and 800, and Bitmap.createBitmap repeats them again. The comment says the fixed size is what makes the view tree match the bitmap, so those numbers have to agree. With six literal occurrences nothing enforces that. If someone changes the bitmap to 720×1280 and forgets the layout call, the view is drawn at the wrong size and fills only part of the bitmap, and nothing fails.

My plan is to name the size once as two private static constants, WIDTH and HEIGHT, at the top of the class. Rendering moves into a helper, writePng(View root, String path), that measures, lays out, draws and compresses using only those constants. Following the launch chain moves into followFrom(Intent), which contains the same do/while and returns the activity it stops at. The test body is then the launcher resolution, one call to followFrom, the println and assertFalse exactly as they are now, and one call to writePng with the decor view and "target/start.png".

I considered putting only the constants in and leaving the method whole. That fixes the drift risk but leaves the mixing. I also considered merging the follow step into settle, since settle is already a helper. settle has a narrow, clear contract, though: run the clock for up to 5 s and report whether the activity stayed up. Adding activity construction and intent chaining would blur that. followFrom calls settle and sits just above it, and writePng goes after it at the end of the class, so the file reads in the order the test runs.

Behaviour must not move. followFrom keeps the loop condition exactly: `settle(shown) ? null : getNextStartedActivity()`, then `while (intent != null)`. It returns the last built activity, finishing or not, so the assertFalse in the test still rejects a chain that ends in a finished activity. The check stays in the test, not in the helper, which keeps the assertion visible where the test states its claim. The comment inside the loop refers to "the assertFalse below", which would be false once the loop moves, so it needs rewording to point at the test's assertFalse. followFrom declares throws Exception because Class.forName can throw ClassNotFoundException and settle throws InterruptedException. writePng also declares throws Exception, matching the test method and avoiding a new import. The comment at setClassName still says the loop reads the component to build each activity, and that remains true.

Two example runs. Take a launcher that starts a second activity and finishes. In the current code, the first iteration builds the launcher, settle returns false within the first round or two, and getNextStartedActivity gives the second intent. The second iteration builds that activity, settle returns true after 50 rounds, and intent becomes null. followFrom performs those same two iterations and returns the second activity. The test then prints its name and asserts it is not finishing, as before. For rendering, the current code calls makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY), layout(0, 0, 480, 800) and createBitmap(480, 800, ARGB_8888). With WIDTH = 480 and HEIGHT = 800, writePng produces exactly those calls, and the PNG at "target/start.png" comes out at 480×800 as it does now.

An edge case is a launcher that finishes without starting anything. getNextStartedActivity returns null, the loop ends, and followFrom returns the finished launcher. assertFalse then fails, as it does today. The path is now a parameter of writePng, but the test passes the same literal, so the output file is unchanged.

No new test case is needed, because this is a pure restructuring. The existing output and assertion already pin the behaviour: the printed class name and the not-finishing check. If the test still passes and the PNG is still 480×800, the refactor is behaviour-preserving. The main gain is that a later change to the screen size becomes one edit rather than three that must agree.

@@ -30,6 +30,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends AppTestBase {
 
+    /** The size, in pixels, that the shown screen is laid out at and drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void theLauncherLeadsToAScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,28 +43,27 @@
         // activity.
         intent.setClassName(app, launcher.activityInfo.name);
 
+        Activity shown = followFrom(intent);
+        System.out.println("Shown: " + shown.getClass().getName());
+        assertFalse(shown.isFinishing());
+
+        writePng(shown.getWindow().getDecorView(), "target/start.png");
+    }
+
+    /**
+     * Builds the activity the intent names and follows each activity it starts in turn; returns the
+     * first one that stays up, or the last one if it finishes without starting another.
+     */
+    private static Activity followFrom(Intent intent) throws Exception {
         Activity shown;
         do {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             // When an activity finishes without starting another, intent becomes null and the loop
-            // stops at the finished activity, which the assertFalse below then rejects.
+            // stops at the finished activity, which the test's assertFalse then rejects.
             intent = settle(shown) ? null : shadowOf(shown).getNextStartedActivity();
         } while (intent != null);
-        System.out.println("Shown: " + shown.getClass().getName());
-        assertFalse(shown.isFinishing());
-
-        View root = shown.getWindow().getDecorView();
-        // Measuring and laying out at a fixed 480x800 makes the view tree match the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return shown;
     }
 
     /** Runs the clock for up to 5 s while answers arrive; true when the activity stays up. */
@@ -73,4 +76,18 @@
         }
         return !activity.isFinishing();
     }
+
+    /** Lays the view tree out at WIDTH x HEIGHT, draws it at that size and writes it as a PNG. */
+    private static void writePng(View root, String path) throws Exception {
+        // Measuring and laying out at the bitmap's own fixed size makes the view tree match the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
